A tap on a file row can report the wrong position. The row's click handler keeps the position the row had when it was last bound. After entries are inserted or removed without a full refresh, or while a row is animating out, the activity receives a stale index. It then opens the wrong file or folder, or reads past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick(v, position)`. The comment there says it plainly: the position is the value captured when the row was bound. RecyclerView does not promise to rebind a row just because its index changes. A `notifyItemRemoved` or `notifyItemInserted` (possibly issued by the base adapter's helpers, which still has to be checked) shifts the rows on screen but leaves their bound state alone. The captured number then goes stale, while the row still shows the correct name.

Here is a concrete case. Entries A, B and C are bound at 0, 1 and 2. A is removed with an item-level notification. Under the present lines, B's row still reports 1 when tapped, so the activity looks up index 1 and gets C. C's row reports 2, which is now past the end of a two-entry list. If the caller indexes its data with that value, it crashes. There is a second case: a row that is animating out can still be tapped and reports its old slot. With the new lines, B's row asks its holder at tap time and reports 0. C reports 1. A row being removed reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The obvious alternative is to keep the per-bind listener and call `notifyDataSetChanged` everywhere, so every row is always rebound. That puts the burden on every caller and on the base class, and it gives up item animations. The cleaner fix, which the support RecyclerView already provides for, is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. The holder is final and local there, and the listener closes over it. Binding then no longer touches the click listener at all, so the block in `onBindViewHolder` goes away, together with its comment about the captured position. As a side effect, a bind no longer creates a new listener object, but that is not the point of the change.

The listener is still invoked directly, without a null check. The class comment's requirement that `setOnItemClickListener` is called before any tap therefore stays true and needs no change. The activity calls it right after constructing the adapter, and nothing in that contract changes. The interface and its `onItemClick(View, int)` signature stay as they are, so the activity's anonymous listener compiles unchanged. It receives the same value it receives today whenever no shifting has happened. The only new behaviour a caller sees is that a tap on a row in `NO_POSITION` produces no callback.

A test should populate three entries and remove the first with an item-level notification. It should then perform a click on the row showing the second entry and assert that the listener receives 0, not 1. A second check should click a row after its removal has been notified but before layout settles, and assert that no callback arrives. Rows bound normally with no shifting should still report the same indices as before.

@@ -41,7 +41,23 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_project_files_item, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row shifted by an insert or removal reports where it is now
+        // instead of where it was when it was last bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its layout is still pending; there
+                // is no entry to report, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,13 +73,6 @@
             holder.ivRight.setVisibility(View.GONE);
         }
         holder.tvName.setText(model.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
